The clickable areas in an exported report map carry only a title attribute for their text. They have no alt text. Screen readers and browsers that do not show the image therefore have nothing to announce for a region. HTML also expects alt on area elements.

Every area tag the map writes should carry the area's alt text as an alt attribute, next to the title. This covers the tags made from labels and DB fields inside an area, and the tags for the area's own shape, including each polygon in a group. Coordinates, tag count and order should stay as they are.

Today render builds the area markup in five separate spots. These are the tag written for each visible DSAreaLabel or DSAreaDBField child, and the four shape cases of the area's own switch. Each spot opens its tag with the same sequence. It appends common_area, then dsid from ctx.getDSId(area), objtype "area", componentType from area.getObjectType(), title from area.getAlt(), and a shape. The spots differ only in the shape value. The child tags use ExportConstant.SHAPETYPES()[1], and the four cases use ExportConstant.SHAPETYPES()[area.getShapeType()]. After the shape, each spot writes its own coords and closes with ">".

So area.getAlt() reaches the markup only as a title. An area element without alt gives assistive software nothing to read, because title is a tooltip, not the accessible name. The text is already available in the same call, so the gap is simply that nobody writes it out a second time under the right attribute name.

The most direct fix would be one extra appendE("alt", area.getAlt()) in each of the five spots. I would rather not do that. The five copies of the opening sequence are already the awkward part of this method, and a sixth attribute copied five times makes it easy for a later change to miss one branch. Case 4 is the easiest to miss, because its copy sits inside the loop over group polygons. Instead I move the shared opening into one private method, appendAreaStart. It takes the buffer, the header string, the DSArea and the shape string, and it writes the header followed by dsid, objtype, componentType, title, alt and shape, in that order. Each of the five spots then calls it once and keeps its own coords and closing exactly as now.

The helper receives the shape as an already resolved string. That keeps the one real difference between the spots at the call site. The child tags still pass SHAPETYPES()[1], and the switch cases still pass SHAPETYPES()[area.getShapeType()]. The helper does not need to know which kind of tag it is writing. The header string is passed in rather than rebuilt, so ctx.buildAreaHeaderTag still runs once per area into commonArea, as it does now.

The helper uses ctx.getDSId and the buffer's appendE. I declare it as throwing Exception so I don't have to guess which checked exceptions those calls may raise. It is only called from inside the try in render, whose catch already turns any Exception into a WRException with code 589825 tagged with the simple class name and the instance name. Failures therefore surface exactly as they do today.

For the alt value I use the enclosing area's getAlt(), even for the child label and DB field tags. That matches what those tags already do for dsid, componentType and title. The comment above the child tag says so explicitly, and I extend it to mention alt alongside the title. Taking alt from the child's own text would give a tag a title and an alt that disagree, and the rest of the tag would still describe the area. Whatever appendE does with a null or empty getAlt() for the title, it now does identically for alt. No new null handling is needed.

Take a shape type 1 area with alt "North" and bounds x=10, y=20, width 50, height 40. Today its tag is the header markup followed by dsid, objtype "area", componentType, title "North", the shape from SHAPETYPES()[1], and coords "10,20,60,60". After the change the same tag has an alt "North" between the title and the shape, and the coords stay "10,20,60,60". A shape type 4 area with three polygons still yields three tags, each closed by repeating its first vertex, and now each of the three carries the alt. An area with an unrecognised shape type still writes only its child tags, and those gain the alt too.

Nothing else in the file depends on the tag layout. The areas property is still set once after the loop. The template receives the same string with one more attribute per tag. Another component casts to this class, but it has no reason to depend on a private method or on the tag text, so nothing outside needs adjusting. The file header says every tag starts with the area's header markup, and that remains true.

A test should render a map whose areas cover shape types 1 through 4 plus one unknown type, with both a label and an invisible DB field inside an area. It should assert that every emitted area tag contains an alt equal to its title. It should also check that the number and order of tags match the current output, and that the invisible child still produces no tag. The coords strings, such as "35,40,25" for a circle with bounds 10, 20, 50, 40, must not change.

@@ -120,14 +120,9 @@
                             }
 
                             // Each child tag carries the enclosing area's header, dsid, component
-                            // type and alt text, not the child's, with the shape taken from index
-                            // 1 of SHAPETYPES.
-                            areas.append(common_area);
-                            areas.appendE("dsid", ctx.getDSId(area));
-                            areas.appendE("objtype", "area");
-                            areas.appendE("componentType", area.getObjectType());
-                            areas.appendE("title", area.getAlt());
-                            areas.appendE("shape", ExportConstant.SHAPETYPES()[1]);
+                            // type and alt text (as both title and alt), not the child's, with the
+                            // shape taken from index 1 of SHAPETYPES.
+                            appendAreaStart(areas, common_area, area, ExportConstant.SHAPETYPES()[1]);
 
                             // Coordinates are written as left,top,right,bottom: bounds x=5, y=8,
                             // width 20, height 10 give "5,8,25,18". With no bounds the tag is
@@ -152,12 +147,8 @@
                             // left,top,right,bottom form as the child tags.
                             case 1: {
 
-                                areas.append(common_area);
-                                areas.appendE("dsid", ctx.getDSId(area));
-                                areas.appendE("objtype", "area");
-                                areas.appendE("componentType", area.getObjectType());
-                                areas.appendE("title", area.getAlt());
-                                areas.appendE("shape", ExportConstant.SHAPETYPES()[area.getShapeType()]);
+                                appendAreaStart(areas, common_area, area,
+                                        ExportConstant.SHAPETYPES()[area.getShapeType()]);
                                 areas.append(" coords=\"")
                                         .append(bounds.x).append(",")
                                         .append(bounds.y).append(",")
@@ -171,12 +162,8 @@
                             // width 50, height 40 give "35,40,25". The height only affects the
                             // centre's y.
                             case 2: {
-                                areas.append(common_area);
-                                areas.appendE("dsid", ctx.getDSId(area));
-                                areas.appendE("objtype", "area");
-                                areas.appendE("componentType", area.getObjectType());
-                                areas.appendE("title", area.getAlt());
-                                areas.appendE("shape", ExportConstant.SHAPETYPES()[area.getShapeType()]);
+                                appendAreaStart(areas, common_area, area,
+                                        ExportConstant.SHAPETYPES()[area.getShapeType()]);
                                 areas.append(" coords=\"")
                                         .append(bounds.x + (bounds.width >> 1)).append(",")
                                         .append(bounds.y + (bounds.height >> 1)).append(",")
@@ -186,12 +173,8 @@
                             }
                             break;
                             case 3: {
-                                areas.append(common_area);
-                                areas.appendE("dsid", ctx.getDSId(area));
-                                areas.appendE("objtype", "area");
-                                areas.appendE("componentType", area.getObjectType());
-                                areas.appendE("title", area.getAlt());
-                                areas.appendE("shape", ExportConstant.SHAPETYPES()[area.getShapeType()]);
+                                appendAreaStart(areas, common_area, area,
+                                        ExportConstant.SHAPETYPES()[area.getShapeType()]);
                                 areas.append(" coords=\"");
                                 // Each vertex is written with a trailing comma, then the first
                                 // vertex is repeated to close the ring. This reads poly[0], so the
@@ -213,12 +196,8 @@
                                 int[][][] e = area.getGroupPolygon();
                                 int len = e.length;
                                 for (int h = 0; h < len; h++) {
-                                    areas.append(common_area);
-                                    areas.appendE("dsid", ctx.getDSId(area));
-                                    areas.appendE("objtype", "area");
-                                    areas.appendE("componentType", area.getObjectType());
-                                    areas.appendE("title", area.getAlt());
-                                    areas.appendE("shape", ExportConstant.SHAPETYPES()[area.getShapeType()]);
+                                    appendAreaStart(areas, common_area, area,
+                                            ExportConstant.SHAPETYPES()[area.getShapeType()]);
                                     areas.append(" coords=\"");
                                     int h_len = e[h].length;
                                     for (int q = 0; q < h_len; q++) {
@@ -260,4 +239,22 @@
     public String getObjcType() {
         return null;
     }
+
+    /**
+     * Writes the opening of one area tag: the area's header markup followed by its dsid, object
+     * type, component type, title, alt and shape attributes. The caller adds the coords and
+     * closes the tag.
+     */
+    private void appendAreaStart(RenderBuffer areas, String commonArea, DSArea area, String shape)
+            throws Exception {
+        areas.append(commonArea);
+        areas.appendE("dsid", ctx.getDSId(area));
+        areas.appendE("objtype", "area");
+        areas.appendE("componentType", area.getObjectType());
+        areas.appendE("title", area.getAlt());
+        // The alt text repeats the title so screen readers and browsers without images can name
+        // the area.
+        areas.appendE("alt", area.getAlt());
+        areas.appendE("shape", shape);
+    }
 }
